Java callers that hold key-value pairs get uneven support from MapFunctions. toMap accepts an Iterable of pairs, but toSortedMap, toMutableMap and plus accept only maps, and sortedMapOf cannot take a comparator. Callers have to build a throwaway map first, and with a comparator that detour can keep the wrong value when keys differ but compare as equal.

Let toSortedMap (natural order and comparator), toMutableMap and plus take an Iterable of pairs directly. Let plus also take a single pair, and let sortedMapOf take a comparator before its pairs. Later pairs must win, inputs must stay unmodified, and existing calls must behave as they do today.

MapFunctions exists so that Java code can reach the map helpers as static methods. For pairs the coverage is patchy. toMap has one overload for Iterable<Pair<K, V>> and another for Map, but its neighbour toMutableMap takes only a Map, and so does toSortedMap with a comparator. plus wants a Map on both sides, and sortedMapOf takes pairs but has no parameter for the ordering.

A Java caller with a list of pairs can work around this by calling toMap first and passing the result on. That is an extra allocation and an extra call, which is awkward but harmless in most cases. For a single new entry, plus needs the pair wrapped by mapOf before it can be passed as the other argument. These are small costs, but a facade for Java callers should not impose them, because those callers do not get Kotlin's extension syntax to smooth them over.

The comparator case is more than awkward. The intermediate map decides key identity with equals, while the sorted map decides it with the comparator. Take the pairs ("b", 1), ("B", 2), ("b", 3) and String.CASE_INSENSITIVE_ORDER. Going through toMap today probably gives {b=3, B=2}, since the third pair overwrites the value in the first position. toSortedMap then probably inserts b with 3 and afterwards B with 2, and because the comparator treats those keys as equal, the result is {b=2}. The last pair the caller supplied was 3, so the detour loses it. I say probably because both steps are forwarded to CommonMapFunctions and PlatformMapFunctions, whose exact insertion order still has to be checked.

With an overload that reads the pairs straight into a TreeMap built with the comparator, the same input runs as three insertions in the supplied order: b becomes 1, then 2, then 3. The result is {b=3}. The key stays b because TreeMap keeps the first key it stored and replaces only the value. sortedMapOf with a comparator follows the same path, so the two entry points agree on this input.

I considered forwarding the new overloads to PlatformMapFunctions and CommonMapFunctions as the present methods do. That would rest on pair-based signatures that those objects may not have, and it would spread a facade concern into them. Composing the existing helpers, for example toSortedMap(toMap(pairs), comparator), would need no new implementation, but it would bake in exactly the value loss described above. The Kotlin standard library already has toMap with a destination map for arrays and iterables, and the + operator for a map with a pair or an iterable of pairs. Each new body is therefore a single expression over those, with java.util.TreeMap as the only new import.

The overloads reuse existing names, so I have to be sure that present calls still resolve as before. On the JVM, toSortedMap and toMutableMap gain variants whose first parameter is Iterable instead of Map, which is the same split toMap already has. plus gains second parameters of type Pair and Iterable, neither of which is a Map. The sortedMapOf overload starts with a required Comparator, so a call that passes only pairs, or nothing at all, still selects the natural-order method. None of the present bodies needs to change.

Inside the object there are methods called toMap and plus, so it matters that the new bodies call pairs.toMap(...) and map + pair with an explicit receiver. The object's own methods are ordinary functions with no extension receiver, so these expressions resolve to the standard library extensions and do not recurse. I spell out the type arguments on TreeMap and LinkedHashMap so that inference does not depend on the expected return type.

The plus variants return a result and leave the map argument alone. For example, adding ("a", 5) to {a=1} yields {a=5}, while the argument still holds 1. toMutableMap fills a fresh LinkedHashMap, so iteration follows the order in which keys first appear, and the caller can modify the result freely. An empty Iterable gives an empty sorted or mutable map, and with plus it gives the same entries as the map argument. The header comment says that each method forwards its arguments unchanged, which stops being true, so it has to describe the pair overloads as well.

Tests are best written in Java, since the static call form and overload selection are the point. They should pin the case-insensitive example to {b=3} for both toSortedMap and sortedMapOf, and check natural ordering for unsorted pairs without a comparator. They should also check that plus leaves its argument unchanged for both new forms, and that toMutableMap keeps first-appearance order with the last value. A call to each present Map-based overload next to the new ones guards against ambiguity.

@@ -1,11 +1,14 @@
 /*
  * Exposes map helpers as JVM static methods so Java callers can call them without the object
- * instance. Each method forwards its arguments unchanged to PlatformMapFunctions,
- * CommonMapFunctions or MapConversionFunctions and returns that result.
+ * instance. Most methods forward their arguments unchanged to PlatformMapFunctions,
+ * CommonMapFunctions or MapConversionFunctions and return that result. The overloads that add
+ * pairs to a map, or collect them into a sorted or mutable one, use the Kotlin standard library
+ * directly, so that no intermediate map is needed.
  */
 package unnamed
 
 import java.util.SortedMap
+import java.util.TreeMap
 
 object MapFunctions : MapConversionFunctions() {
 
@@ -30,6 +33,14 @@
         PlatformMapFunctions.sortedMapOf(*pairs)
 
     /**
+     * Orders keys by the given comparator. If several keys compare as equal, the value of the last
+     * such pair wins.
+     */
+    @JvmStatic
+    fun <K, V> sortedMapOf(comparator: Comparator<in K>, vararg pairs: Pair<K, V>): SortedMap<K, V> =
+        pairs.toMap(TreeMap<K, V>(comparator))
+
+    /**
      * Orders keys by their natural Comparable order.
      */
     @JvmStatic
@@ -42,6 +53,22 @@
     @JvmStatic
     fun <K, V> toSortedMap(map: Map<out K, V>, comparator: Comparator<in K>): SortedMap<K, V> =
         PlatformMapFunctions.toSortedMap(map, comparator)
+
+    /**
+     * Collects pairs into a map ordered by the natural Comparable order of the keys. The last pair
+     * for a key wins.
+     */
+    @JvmStatic
+    fun <K : Comparable<K>, V> toSortedMap(pairs: Iterable<Pair<K, V>>): SortedMap<K, V> =
+        pairs.toMap(TreeMap<K, V>())
+
+    /**
+     * Collects pairs into a map ordered by the given comparator. The pairs go straight into the
+     * sorted map, so the last pair wins even among keys that only the comparator treats as equal.
+     */
+    @JvmStatic
+    fun <K, V> toSortedMap(pairs: Iterable<Pair<K, V>>, comparator: Comparator<in K>): SortedMap<K, V> =
+        pairs.toMap(TreeMap<K, V>(comparator))
 
     @JvmStatic
     fun <K, V> emptyMap(): Map<K, V> = CommonMapFunctions.emptyMap()
@@ -59,6 +86,18 @@
     fun <K, V> plus(map: Map<out K, V>, other: Map<out K, V>): Map<K, V> = CommonMapFunctions.plus(map, other)
 
     /**
+     * Returns the entries of the map with the pair added or replaced. The map itself is not modified.
+     */
+    @JvmStatic
+    fun <K, V> plus(map: Map<out K, V>, pair: Pair<K, V>): Map<K, V> = map + pair
+
+    /**
+     * Like the single-pair overload, but for several pairs. The last pair for a key wins.
+     */
+    @JvmStatic
+    fun <K, V> plus(map: Map<out K, V>, pairs: Iterable<Pair<K, V>>): Map<K, V> = map + pairs
+
+    /**
      * Builds a map from pairs. Overload resolution picks this or the Map overload below by
      * argument type.
      */
@@ -67,6 +106,14 @@
 
     @JvmStatic
     fun <K, V> toMutableMap(map: Map<out K, V>): MutableMap<K, V> = CommonMapFunctions.toMutableMap(map)
+
+    /**
+     * Collects pairs into a new mutable map that iterates in the order in which keys first appear.
+     * The last pair for a key wins.
+     */
+    @JvmStatic
+    fun <K, V> toMutableMap(pairs: Iterable<Pair<K, V>>): MutableMap<K, V> =
+        pairs.toMap(LinkedHashMap<K, V>())
 
     @JvmStatic
     fun <K, V> toMap(map: Map<out K, V>): Map<K, V> = CommonMapFunctions.toMap(map)
